The profile screen's pass list stops at the first 20 expiring passes. A user with more than that, for example across several linked sites, sees the 20 passes at the front of the expiration order and gets no sign that others exist. Show every expiring pass of the selected user, still ordered by expiration date. The first passes should not have to wait for the rest: the list may appear with the first 20 and then grow, so one load can produce several lists. A user without expiring passes should still get the single empty placeholder.

The use case builds a single PassesQuery with offset = 0 and limit = 20, passes it to findPasses, and maps whatever comes back to PassGroup items. Nothing ever asks for offset 20, so the twenty-first expiring pass cannot reach the screen. Nothing in the emitted list says that it was cut off either, because a full page looks exactly like a complete result. The limit is reasonable for one request, but here it also acts as the limit of the whole list.

The simplest remedy would be a larger limit, but that only moves the cut-off and makes the single request heavier for users with many passes. PassesQuery already takes an offset and a limit, so I prefer to walk through the pages. The query becomes a small local function of the offset, with user, sites, sort and data source unchanged. A private helper collects a page and, if that page holds at least PAGE_SIZE items, continues at offset + PAGE_SIZE. A page with fewer items ends the walk.

findPasses returns a flow, and it may well emit more than once for one query, for instance a stored result followed by a fresh one. I therefore can't take only the first value of each page and loop. With flatMapLatest, a new emission of a page cancels the collection of the pages after it and starts them again from the new content, so pages built on an outdated predecessor are not mixed in. The price is that the list can shrink briefly to the refreshed page and then grow again. If the collector lags far behind, an outdated list may also be skipped. I accept both, since the latest state still arrives. flatMapLatest is marked experimental, hence the OptIn on the helper.

Waiting for all pages before emitting would delay the passes that are most urgent. The helper therefore emits a full page immediately through onStart and afterwards emits that page joined with what follows. Take 45 expiring passes and a repository that emits once per query. Today there is one list of 20 items and nothing more. With paging, the offsets are 0, 20 and 40, and the emitted lists hold 20, 40 and 45 items. Joining the pages in sequence keeps the expiration order, provided the repository applies the same sort to each page.

The placeholder decision has to be made on the joined list and not on each page. With exactly 20 passes, the first page is full, so offset 20 is queried and comes back empty. If the empty check ran per page, an EmptyItem would end up behind 20 real passes. So the page mapping only produces PassGroup items, and the existing isEmpty check stays on the outer flow. For 20 passes the result is the 20-item list, then an equal list once the empty page arrives. For zero passes, the first page is short and the outer check yields the one EmptyItem, as it does today.

Two assumptions about the repository still have to be checked. It must honour the offset for both values of dataSource: if it returned the same full page for every offset, the walk would never end. It must also not cap pages below 20, because the walk would then stop after the first page. A failure on a later page reaches the collector as an exception, just as a failure of the single query does now, but only after the earlier passes have been emitted. PassesListViewModel receives this use case, and the signature of invoke stays the same. It should treat each emission as a full replacement of the list, which is probably what it does.

Tests with a fake repository that slices a list by offset and limit should pin down 0, 19, 20 and 45 passes, including the offsets requested and the order of the final list. One more case should have the first page emit again with fewer than 20 passes while the second page is still active, and expect the last list to contain only the new first page.

@@ -1,7 +1,7 @@
 /*
  * Produces the profile screen's pass list as a flow. With no linked sites it emits one empty
- * placeholder. Otherwise it queries the selected user's expiring passes across those sites and
- * maps each repository emission to pass items.
+ * placeholder. Otherwise it queries the selected user's expiring passes across those sites page
+ * by page and emits the pass items found so far, until a page comes back short.
  */
 package com.weldaza.fma.feature.profile.domain.interactor
 
@@ -9,10 +9,14 @@
 import com.weldaza.fma.core.domain.PassesSortOrderEntity
 import com.weldaza.fma.feature.familyaccounts.domain.interactor.GetSelectedIdentityUserId
 import com.weldaza.fma.feature.profile.presentation.PassListItem
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import params.PassesParam
 import query.PassesQuery
 import app.profile.api.DataSource2
@@ -32,31 +36,54 @@
         } else {
             // The selected user may be null (signed out); the repository then finds no passes.
             val userId = getSelectedUserIdentityInfo(Unit)
-            // This is a fixed first page of at most 20 expiring passes, ordered by expiration
-            // date.
-            val query = PassesQuery(
+            // One page of at most PAGE_SIZE expiring passes, ordered by expiration date.
+            fun pageQuery(offset: Int) = PassesQuery(
                 userId = userId,
                 siteId = siteIds,
-                offset = 0,
+                offset = offset,
                 isExpiringOnly = true,
-                limit = 20,
+                limit = PAGE_SIZE,
                 sort = listOf( (PassesSortOrderEntity.EXPIRATION_DATE to true) ),
             )
             // Only an explicit self request selects SelfRequester; a null param or a false flag
             // passes null.
             val dataSource = if (param?.isSelfRequest == true) DataSource2.SelfRequester else null
-            val passFlow = userPassesRepository.findPasses(query, dataSource)
+            val passFlow = findPagesFrom(0) { offset ->
+                userPassesRepository.findPasses(pageQuery(offset), dataSource).map { page ->
+                    // Each pass gets its own PassGroup item, in the repository's order.
+                    page.map { PassListItem.PassGroup(true, pass = it) }
+                }
+            }
             emitAll(passFlow.map {
                 // An empty result collapses to the placeholder, so no emitted list is ever empty.
                 if (it.isEmpty()) {
                     listOf(PassListItem.EmptyItem(true))
                 } else {
-                    // Each pass gets its own PassGroup item, in the repository's order.
-                    it.map { PassListItem.PassGroup(true, pass = it) }
+                    it
                 }
             })
         }
     }
 
-    companion object
+    // Emits the page at the offset and, if that page is full, the same page extended by those
+    // after it. A new emission of a page restarts the pages that follow it.
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun findPagesFrom(
+        offset: Int,
+        findPage: suspend (Int) -> Flow<List<PassListItem>>
+    ): Flow<List<PassListItem>> = flow {
+        emitAll(findPage(offset).flatMapLatest { page ->
+            if (page.size < PAGE_SIZE) {
+                flowOf(page)
+            } else {
+                findPagesFrom(offset + PAGE_SIZE, findPage)
+                    .map { rest -> page + rest }
+                    .onStart { emit(page) }
+            }
+        })
+    }
+
+    companion object {
+        private const val PAGE_SIZE = 20
+    }
 }
